On congestion screens the toolbar shows a cross, but tapping it only navigates up. If there is nothing to go up to, the tap does nothing and the user is stuck with a dead close button. The cross should then close the configuration activity.

For a CongestionMarker fragment the code calls setupWithNavController and then only swaps the icon for ic_cross. The click behaviour is still the one NavigationUI installs, which asks the controller to navigate up and ignores whether that worked. A cross promises that the screen goes away, yet when the current destination is the first one, navigateUp returns false and nothing happens. Whether a congestion screen is ever the start destination depends on the navigation graph, which still has to be checked, but it is probably reachable that way in a configuration activity.

I keep navigating up as the first choice and add finishing the activity as the fallback. Calling finish on every tap would be simpler, but it would throw away earlier screens when the user came from one. Going through NavigationUI.navigateUp with the same appBarConfiguration, rather than calling the controller directly, keeps the present handling of top-level destinations: if the configuration carries a drawer, the tap still opens it and counts as handled. The icon and the click listener belong together, so I put both in one small helper, and it has to run after setupWithNavController because that call installs its own listener.

Take a congestion fragment opened from another destination: a tap pops back to it today, and it will do the same afterwards, since navigateUp returns true and finish is skipped. Take the same fragment as the only entry on the back stack, with no drawer and no deep link: today navigateUp returns false and the screen stays, while with the new listener the activity finishes. Finishing sets no result of its own, so whatever result the activity has already set stands; without one, the platform reports a cancelled result, which suits a cross.

Fragments that are not CongestionMarker never reach the helper, and when the same toolbar is set up again for a later fragment, setupWithNavController replaces the listener, so the closing behaviour does not linger. A test should pin down both taps, one with a previous destination and one without, and check that a non-congestion fragment at the start destination does not finish the activity. The class description also gains a sentence, because closing the activity is something a reader would not expect from a toolbar callback.

@@ -2,7 +2,9 @@
  * Adjusts the toolbar each time a non-dialog fragment's view is created. It shows or hides the
  * activity's toolbar according to the fragment type, picks which toolbar becomes the support
  * action bar, and wires that toolbar to the activity's NavController with the given
- * AppBarConfiguration. It reads the activity's binding and navController, so both must be usable
+ * AppBarConfiguration. On CongestionMarker fragments the navigation button is a cross, which closes
+ * the activity when there is nowhere to navigate up to.
+ * The callback reads the activity's binding and navController, so both must be usable
  * when fragment views appear.
  */
 package app.widget2;
@@ -74,10 +76,20 @@
             }
             NavigationUI.setupWithNavController(actionBarToolbar, navController, this.appBarConfiguration);
             if (fragment instanceof CongestionMarker) {
-                // Applied after setupWithNavController, so it comes after whatever icon that setup
-                // puts on the toolbar.
-                actionBarToolbar.setNavigationIcon(R.drawable.ic_cross);
+                // Applied after setupWithNavController, so it comes after whatever icon and click
+                // listener that setup puts on the toolbar.
+                setUpCloseButton(actionBarToolbar, navController);
             }
         }
     }
+
+    // Shows a cross that navigates up, or finishes the activity if there is nothing to go up to.
+    private void setUpCloseButton(Toolbar toolbar, NavController navController) {
+        toolbar.setNavigationIcon(R.drawable.ic_cross);
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!NavigationUI.navigateUp(navController, this.appBarConfiguration)) {
+                this.activity.finish();
+            }
+        });
+    }
 }
